The bottle-shooting menu can only be driven by pointer. The one key it understands is back, backspace or escape, which closes the settings window or returns to the title screen. On desktop, nothing on the keyboard starts a mode, opens the settings, moves the sensitivity slider or confirms the settings window. Add keyboard control: 1 to 4 start the four modes in the order the buttons appear from top to bottom, and S opens the settings. While the settings window is open, the left and right arrows move the slider one step and enter confirms like OK. The mode keys must do nothing while that window is open, just as the window blocks clicks on the buttons behind it.

Today keyDown calls super.keyDown, then checks for three keys only: BACK, BACKSPACE and ESCAPE. For those it plays the button sound, and then either closes the settings window and resets the slider to the saved sensibility, or switches to the title screen. Every other keycode falls through and the method returns false. A desktop player can leave the menu from the keyboard but cannot use it. Every real action still needs a click: picking a mode, opening the settings, adjusting sensitivity, confirming.

The private action methods already do the work of each button. fiftyRoundsButtonAction and its siblings switch screens and play the sound. settingsButtonAction plays the sound and adds the window. settingsOkButtonAction saves the slider value and removes the window. So the keyboard path should call these same methods rather than repeat their bodies. A key then behaves exactly like its button, sound included, and any later change to a button's action reaches its key as well.

The open-window test is the main constraint. The window is modal, so clicks on the mode buttons behind it are blocked, and the keys have to respect the same rule. Otherwise pressing 2 with the window open would leave for a mode screen with an unsaved slider value sitting in the widget. keyDown already checks whether the window is open with stage.getActors().contains(settingsWindow, true). I move that check into a small private isSettingsWindowOpen method and read it once at the top of keyDown. The back-key branch and the new branches then agree on one answer for the same key press. I update the comment in settingsOkButtonAction that mentions "the contains check in keyDown" so it names the new method.

The structure becomes three branches. The back keys come first and behave as today. Next, if the window is open, ENTER calls settingsOkButtonAction, and LEFT and RIGHT nudge the slider. Otherwise the number keys and S are tested. NUM_1 to NUM_4 follow the rows from top to bottom, which are sushi bar at 0.6 H, fifty rounds at 0.425 H, fifty bottles at 0.25 H and no miss at 0.075 H. That makes 1 the sushi bar, the row that also carries the blinking new label. Input.Keys values are compile-time int constants, so a switch over them is valid. S is guarded by the same closed-window branch, so it never adds the window to the stage a second time.

For the arrows I add a constant SLIDER_KEY_STEP of 0.1f, equal to the step the SensitivitySlider is built with. I use a named constant rather than reaching for the slider's step size, to stay with calls the file already makes. The arrows call slider.setValue(slider.getValue() ± SLIDER_KEY_STEP) and do not save. That matches dragging: the value is only committed on OK or ENTER, and a back key still discards it by resetting to game.getMouseSensibility(). SensitivitySlider is probably a scene2d Slider, whose setValue snaps to the step and clamps to the 0.1 to 2 range. Pressing RIGHT at 2.0 should therefore stay at 2.0, and repeated presses should not build up float drift. That behaviour still has to be checked against the subclass.

Two examples. With the window closed, pressing 1 today does nothing: keyDown returns false and the menu stays. After the change it runs sushiBarButtonAction, so the game switches to shootSushiBarGameScreen and plays SOUND_BUTTON. With the window open, the saved sensibility at 1.0, and the slider at 1.0, pressing RIGHT twice and then ENTER gives a slider of 1.2, saves 1.2 and closes the window. Today those three keys change nothing. Pressing ESCAPE instead of ENTER still restores 1.0 and closes the window, as it does now.

I keep the return value false in every path. The existing comment says the key is deliberately not reported as handled, and the base Screen or the game probably relies on that. Changing it is outside this task. super.keyDown still runs first for every key, as before.

One edge case is ENTER with the window closed. It does nothing, because there is no focused button to activate, and I would rather not guess which mode is wanted. The arrow keys are likewise ignored when the window is closed. Number keys pressed while the window is open are ignored, which mirrors the modal click blocking. Another case is show(), which removes the window on return. After that, isSettingsWindowOpen reads false and the number keys work again straight away.

Beyond keyDown, I add the constant, the helper method, and short comment updates. The class header gains a sentence saying keys reach the same action methods. The modal comment in buildStage now says the mode shortcuts are ignored while the window is open, as clicks are. The old keyDown comment about the identity lookup moves into the helper.

A test should pin down the following. With the window closed, NUM_1 to NUM_4 select the sushi bar, fifty rounds, fifty bottles and no miss screens in that order. S puts the window on the stage. With the window open, NUM_2 leaves the current screen unchanged. RIGHT raises the slider by one step without changing the saved sensibility. ENTER saves the slider value and removes the window. ESCAPE after RIGHT restores the saved value. keyDown returns false in every case.

@@ -4,6 +4,7 @@
  * high-score label to its right, a blinking "new" label beside the sushi bar button, and a
  * settings button that opens a modal window with a sensitivity slider. Button clicks go to private
  * action methods that either switch to one of the game's mode screens or save the slider value.
+ * The number keys 1 to 4, S, enter and the arrow keys reach the same action methods from a keyboard.
  * The constructor calls buildStage, which creates the labels and window that show, render and
  * keyDown later rely on.
  */
@@ -36,6 +37,11 @@
      */
     private static final float BLINK_TIME = 0.5f;
     /**
+     * Amount one press of the left or right arrow key moves the slider while the settings window
+     * is open. It matches the step the slider is built with, so each press lands on a step.
+     */
+    private static final float SLIDER_KEY_STEP = 0.1f;
+    /**
      * Size in world units of the background drawn through gameCamera. The camera is centred at
      * half of these values, 640 by 360.
      */
@@ -257,7 +263,8 @@
         settingsWindow.pack();
         // pack runs before this line so the window's size is known when centring it on the screen.
         settingsWindow.setPosition((screenWidth-settingsWindow.getWidth()) * 0.5f, (screenHeight-settingsWindow.getHeight()) * 0.5f);
-        // While the window is modal, clicks on the mode buttons behind it are blocked.
+        // While the window is modal, clicks on the mode buttons behind it are blocked, and keyDown
+        // ignores the mode shortcuts in the same way.
         settingsWindow.setModal(true);
         settingsWindow.setMovable(false);
     }
@@ -297,8 +304,14 @@
         // The value is saved before the window closes, so the next open of the window and the
         // back-key reset both read this new value.
         game.saveMouseSensibility(slider.getValue());
-        // Once removed, the contains check in keyDown lets a back key leave the screen.
+        // Once removed, isSettingsWindowOpen turns false, so a back key leaves the screen and the
+        // mode shortcuts in keyDown work again.
         settingsWindow.remove();
+    }
+
+    private boolean isSettingsWindowOpen(){
+        // The window is looked up by identity, since the same object is added each time it opens.
+        return stage.getActors().contains(settingsWindow, true);
     }
 
     @Override
@@ -329,17 +342,48 @@
     @Override
     public boolean keyDown(int keycode) {
         super.keyDown(keycode);
+        boolean settingsOpen = isSettingsWindowOpen();
         // Android back, backspace and escape all act the same way.
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE){
             game.soundManager.playSound(Assets.SOUND_BUTTON);
-            // The window is looked up by identity. If it is open, a back key closes it and puts
-            // the slider back to the saved value, discarding the change. Otherwise the key returns
-            // to the title screen.
-            if(stage.getActors().contains(settingsWindow, true)) {
+            // If the settings window is open, a back key closes it and puts the slider back to the
+            // saved value, discarding the change. Otherwise the key returns to the title screen.
+            if(settingsOpen) {
                 settingsWindow.remove();
                 slider.setValue(game.getMouseSensibility());
             }else {
                 game.setScreen(game.titleScreen);
+            }
+        }else if(settingsOpen){
+            // While the window is open, enter confirms it like the OK button, and the arrow keys
+            // move the slider one step without saving it.
+            if(keycode == Input.Keys.ENTER){
+                settingsOkButtonAction();
+            }else if(keycode == Input.Keys.LEFT){
+                slider.setValue(slider.getValue() - SLIDER_KEY_STEP);
+            }else if(keycode == Input.Keys.RIGHT){
+                slider.setValue(slider.getValue() + SLIDER_KEY_STEP);
+            }
+        }else {
+            // The number keys follow the buttons from top to bottom, and S opens the settings.
+            switch(keycode){
+                case Input.Keys.NUM_1:
+                    sushiBarButtonAction();
+                    break;
+                case Input.Keys.NUM_2:
+                    fiftyRoundsButtonAction();
+                    break;
+                case Input.Keys.NUM_3:
+                    fiftyBottlesButtonAction();
+                    break;
+                case Input.Keys.NUM_4:
+                    noMissButtonAction();
+                    break;
+                case Input.Keys.S:
+                    settingsButtonAction();
+                    break;
+                default:
+                    break;
             }
         }
         // The method returns false even when it acts, so the key is not reported as handled.
